On the contact route, a selection reply is accepted only when the card's DF name equals the candidate's identifier in full. A card that answers a shortened identifier with a longer name, as partial name selection permits, is therefore always rejected. Whoever creates the selection state should be able to opt in to accepting such longer names. Exact matching must remain the default.

On the contact route the hex text of the card's aid is compared with the candidate's string through equalsIgnoreCase, and once aid and proprietary are both present that comparison alone decides whether the prepared node is stored and matched becomes true. Case is forgiven, length is not. If the candidate is a shortened identifier and the card names its application with a suffix, the two strings can never be equal, so the reply ends in processor.fail(). Nothing in the constructor lets a caller ask for anything else, since it takes only the session context.

I want this to be a choice made when the state is built, not a new rule for everyone. A terminal that sends full identifiers should keep refusing a name that merely begins the same way, because a longer name may belong to a different application on the card. So the existing one-argument constructor keeps its meaning by delegating with the option off, and a second constructor takes the flag. Putting the flag on the session context would also work, but that spreads a matter of name matching into a class shared more widely.

The comparison moves into a small private method that tries equality first and considers a prefix only when the option is on. Take the candidate A0000000031010 and a card name of A000000003101001. Today equality fails and the reply is rejected; with the option off that stays so. With it on, the candidate is 14 characters long and the name begins with those same 14, so the reply is accepted. A name of A0000000032010 differs inside the candidate's length and is refused under either setting.

Two edges need care. A very short or empty candidate would be a prefix of almost anything, so a partial match requires at least ten hex digits, the five bytes of a registered provider identifier; a candidate of A000 still matches only a name equal to it. The allowance also runs one way only: a card name shorter than the candidate stays rejected, because regionMatches returns false when the name runs out first. Ignoring case carries over to the prefix comparison, so a lowercase candidate behaves as it does for a full match. The comment on the rejection below speaks of strings that differ, which would no longer be accurate, so it has to speak of names that do not match.

Tests should pin down the pair above with the option off and on, the differing name, a lowercase candidate, a shorter card name and a candidate under ten digits. The presence of both aid and proprietary is still required before any name is compared, and a test with the option on should confirm that too. The candidate itself is not rewritten after a partial match, while the stored node carries the card's longer name, so any later step that reads the identifier from the candidate still has to be checked before a caller turns the option on.

@@ -24,7 +24,14 @@
      */
     private static int counterA = 1;
     private static int counterB = 0;
+    /**
+     * Fewest hex digits a candidate needs before a longer DF name may match it: the five bytes of
+     * a registered provider identifier.
+     */
+    private static final int MIN_PARTIAL_AID_DIGITS = 10;
     private final String text = "";
+    /** Whether a contact card may answer with a DF name that extends the candidate. */
+    private final boolean partialNameAllowed;
     /**
      * Shared with the processor and with the IdleState that replaces this state; handlers change
      * its state, status, outcome and data store in place.
@@ -115,8 +122,8 @@
                     counterB = (counterA + 119) % 128;
                     // The candidate's string is compared with the hex text of the aid, ignoring
                     // case, so a lowercase and an uppercase rendering of the same bytes still
-                    // match.
-                    if (((String) com.sylatix.cpos.core.kernel.state.data.Candidate.dispatch(new Object[]{selectState.session.candidate}, -20119310, 20119311, System.identityHashCode(selectState.session.candidate))).equalsIgnoreCase((String) com.sylatix.cpos.core.util.HexEncoder.dispatch(new Object[]{aid}, -115136546, 115136547, (int) System.currentTimeMillis()))) {
+                    // match. A longer aid matches only if this state allows partial names.
+                    if (selectState.matchesCandidate((String) com.sylatix.cpos.core.kernel.state.data.Candidate.dispatch(new Object[]{selectState.session.candidate}, -20119310, 20119311, System.identityHashCode(selectState.session.candidate)), (String) com.sylatix.cpos.core.util.HexEncoder.dispatch(new Object[]{aid}, -115136546, 115136547, (int) System.currentTimeMillis()))) {
                         // What gets stored is the encoded bytes of the prepared node, not the raw
                         // reply data.
                         com.sylatix.cpos.core.tlv.TlvNode prepared = (com.sylatix.cpos.core.tlv.TlvNode) StateProcessor.prepareNode(node);
@@ -127,8 +134,8 @@
                     }
                 }
             }
-            // The flag remains false if aid is null, proprietary is null or the strings differ, so
-            // all three cases share this one rejection.
+            // The flag remains false if aid is null, proprietary is null or the names do not
+            // match, so all three cases share this one rejection.
             if (!matched) {
                 selectState.processor.fail();
                 counterB = (counterA + 1) % 128;
@@ -362,11 +369,33 @@
     }
 
     /**
+     * Compares the candidate's hex string with the DF name returned by the card, ignoring case.
+     * With partial names allowed, a DF name that starts with the whole candidate also matches.
+     */
+    private boolean matchesCandidate(String candidateAid, String dfName) {
+        if (candidateAid.equalsIgnoreCase(dfName)) {
+            return true;
+        }
+        return partialNameAllowed
+                && candidateAid.length() >= MIN_PARTIAL_AID_DIGITS
+                && dfName.regionMatches(true, 0, candidateAid, 0, candidateAid.length());
+    }
+
+    /**
+     * Creates a state that accepts only a DF name equal to the candidate on the contact route.
+     */
+    public SelectState(SessionContext sessionContext) {
+        this(sessionContext, false);
+    }
+
+    /**
      * Builds the processor from the same session context, so the state and its processor share one
-     * session and do not each hold a copy.
-     */
-    public SelectState(SessionContext sessionContext) {
+     * session and do not each hold a copy. The flag lets a contact card answer with a DF name that
+     * extends the candidate.
+     */
+    public SelectState(SessionContext sessionContext, boolean partialNameAllowed) {
         this.session = sessionContext;
+        this.partialNameAllowed = partialNameAllowed;
         this.processor = StateProcessor.create(sessionContext);
     }
 }
